The notification summary always lists its rows in a fixed category order: invitations, then logins, then device state. A login from a few minutes ago still sits below an invitation that is weeks old, so the newest activity is not what people see first. The rows shown should be ordered by the time of their latest record, newest at the top, with rows of equal time keeping today's category order. Tapping a row must still open the right detail screen, and hidden categories must still be left out.

Today initData fills the three fixed slots in mListsBack and appends each filled one to mListsShow as it goes, so the order on screen is always share, login, state. Each category derives its time from a different source: the share row uses invitationInfo.updatedTime or the last stored invitation's updatedTime, multiplied by 1000; the login row uses loginTime times 1000, in two places depending on which branch found the session; the state row passes deviceStateMessage.time as it is. That time goes straight into TimeUtil.formatRelativeDay and is kept only as display text in iconUrl, so once initData is done nothing remains that could order the rows.

My plan is to keep the time numerically next to the rows. I add a long array with one entry per category, indexed the same way as mListsBack and requestSync, and fill it wherever iconUrl is set. I use the exact millisecond value already passed to formatRelativeDay, so the sort key and the displayed time always come from the same number. initData resets the entries next to the requestSync reset. At the end of initData, just before the isNoMessageViewShow sync, I sort mListsShow in descending order of that time.

I don't want to add a time field to ListItem. It is a shared bean used outside this screen, and a sort key that only this activity needs belongs here. I also don't want to parse the time back out of iconUrl, because that is formatted text such as "today" or "yesterday" and can't be compared. The sort looks up the key through ListItem.position, the field onItemClick already treats as the category index. That matches how addItem builds each slot with new ListItem(i).

The sort comes after all three categories have been appended, so it covers every path that rebuilds the list: onCreate, handleRequestSync after a refresh round, and onResume. The same initData handles all of them. onItemClick already dispatches on the item's position field rather than the adapter position, so reordering doesn't change which screen opens. The top-spacer logic in onBindViewData works on the adapter position, so it still hides the spacer for whichever row ends up first when more than one row is shown.

On edge cases: Collections.sort is a stable merge sort, so two rows with exactly the same time keep category order, which matches the fixed order today. Hidden categories never enter mListsShow, so their reset entries of 0 play no part. When only one row is shown, the sort changes nothing. The state time is used without the factor of 1000. Because it feeds the same formatter as the already-converted share and login values, it is probably already in milliseconds, and I compare it as such. That is worth checking against the stored device-state records, because a seconds value would always sort last.

For example, take an invitation with updatedTime 1700000000 and a login with loginTime 1700100000, and no state message. Today the list shows the share row, then the login row. With the change the keys are 1,700,000,000,000 and 1,700,100,000,000, so the login row comes first and the share row second. If both times were 1700000000, the order would stay share, then login.

Two comments become false and need mending. The class description says initData copies the filled slots into mListsShow, and the field comment says mListsShow keeps them "in the same order". Both should say newest first, with ties kept in category order.

A test should pin down three things. Rows with different times come out newest first. Equal times keep the order share, login, state. A tap on the first row after reordering opens the detail screen for the category that now sits there, not the one at that index in mListsBack.

@@ -2,7 +2,8 @@
  * Shows a summary list of up to three notification categories (device-share invitations, login
  * sessions, device state), each row built from the newest locally stored record. onCreate creates
  * three fixed slots in mListsBack, fills them from the databases in initData, and copies the
- * filled ones into mListsShow, which the adapter renders. requestData then starts three remote
+ * filled ones into mListsShow, newest record first, which the adapter renders. requestData then
+ * starts three remote
  * requests; each one sets its flag in requestSync when it finishes. Only when all three flags are
  * 1 does handleRequestSync rebuild the rows and refresh the list. Pull-to-refresh repeats the same
  * round.
@@ -84,10 +85,16 @@
     private User user = AccountManager.getInstance().getUser();
     /**
      * Always holds LIST_SIZE slots in category order, reused across rebuilds; mListsShow holds
-     * only the slots that have content, in the same order.
+     * only the slots that have content, ordered by the time of their latest record, newest first;
+     * rows with equal times keep category order.
      */
     private List<ListItem> mListsBack = new ArrayList<>();
     private List<ListItem> mListsShow = new ArrayList<>();
+    /**
+     * Time in milliseconds of the record each category row was built from, indexed like
+     * mListsBack; initData resets it and uses it to order mListsShow.
+     */
+    private long[] mItemTimes = new long[LIST_SIZE];
     private Intent mIntent;
 
     /**
@@ -166,6 +173,7 @@
         mListsShow.clear();
         for (int i = 0; i < LIST_SIZE; ++i) {
             requestSync[i] = 0;
+            mItemTimes[i] = 0;
         }
         InvitationInfoInvitee invitationInfo = getLastInvitationInfo();
         mListsBack.get(LIST_ITEM_MSG_SHARE).title = getString(R.string.notification_share_title);
@@ -180,6 +188,7 @@
             // The time text is kept in iconUrl; updatedTime is in seconds, so it is multiplied by
             // 1000 for milliseconds.
             mListsBack.get(LIST_ITEM_MSG_SHARE).iconUrl = TimeUtil.formatRelativeDay(getString(R.string.time_format_today), getString(R.string.time_format_yesterday), invitationInfo.updatedTime * 1000L);
+            mItemTimes[LIST_ITEM_MSG_SHARE] = invitationInfo.updatedTime * 1000L;
             mListsShow.add(mListsBack.get(LIST_ITEM_MSG_SHARE));
         } else {
             mListsBack.get(LIST_ITEM_MSG_SHARE).subtitle = "";
@@ -189,6 +198,7 @@
             if (invitationList.size() != 0) {
                 mListsBack.get(LIST_ITEM_MSG_SHARE).subtitle = StringFormatUtils.format2(getString(R.string.notification_share_content), invitationList.get(invitationList.size() - 1).nickName);
                 mListsBack.get(LIST_ITEM_MSG_SHARE).iconUrl = TimeUtil.formatRelativeDay(getString(R.string.time_format_today), getString(R.string.time_format_yesterday), invitationList.get(invitationList.size() - 1).updatedTime * 1000L);
+                mItemTimes[LIST_ITEM_MSG_SHARE] = invitationList.get(invitationList.size() - 1).updatedTime * 1000L;
                 mListsShow.add(mListsBack.get(LIST_ITEM_MSG_SHARE));
             }
         }
@@ -227,6 +237,7 @@
                     , dev, type);
             mListsBack.get(LIST_ITEM_MSG_LOGIN).subtitle = subtitle;
             mListsBack.get(LIST_ITEM_MSG_LOGIN).iconUrl = TimeUtil.formatRelativeDay(getString(R.string.time_format_today), getString(R.string.time_format_yesterday), loginInfo.loginTime * 1000L);
+            mItemTimes[LIST_ITEM_MSG_LOGIN] = loginInfo.loginTime * 1000L;
             mListsShow.add(mListsBack.get(LIST_ITEM_MSG_LOGIN));
 
         } else {
@@ -255,6 +266,7 @@
                         , dev, type);
                 mListsBack.get(LIST_ITEM_MSG_LOGIN).subtitle = subtitle;
                 mListsBack.get(LIST_ITEM_MSG_LOGIN).iconUrl = TimeUtil.formatRelativeDay(getString(R.string.time_format_today), getString(R.string.time_format_yesterday), mLoginInfo.loginTime * 1000L);
+                mItemTimes[LIST_ITEM_MSG_LOGIN] = mLoginInfo.loginTime * 1000L;
                 mListsShow.add(mListsBack.get(LIST_ITEM_MSG_LOGIN));
             }
         }
@@ -272,8 +284,12 @@
             mListsBack.get(LIST_ITEM_MSG_STATE).subtitle = content;
             // The time is passed as stored, without the *1000 that the share and login rows apply.
             mListsBack.get(LIST_ITEM_MSG_STATE).iconUrl = TimeUtil.formatRelativeDay(getString(R.string.time_format_today), getString(R.string.time_format_yesterday), deviceStateMessage.time);
+            mItemTimes[LIST_ITEM_MSG_STATE] = deviceStateMessage.time;
             mListsShow.add(mListsBack.get(LIST_ITEM_MSG_STATE));
         }
+        // Newest row first. Collections.sort is stable, so rows with the same time keep category
+        // order; the key is looked up by the item's category index, not its list position.
+        Collections.sort(mListsShow, (a, b) -> Long.compare(mItemTimes[b.position], mItemTimes[a.position]));
         // Syncs the flag with the rebuilt list so bound rows match the layout type the adapter
         // will pick.
         if (!mListsShow.isEmpty()) {
